The offers API can send an optional text as an empty or whitespace-only string instead of leaving it out. An offer then reports a link text, button title or validity date that says nothing. Screens that only check for null go on to show an empty link or try to format an empty date. For the link text, the button titles and both validity dates, a blank value should read the same as a missing one, which is null. Texts with content must come back exactly as sent, and all other values of an offer should stay as they are.

The four getters concerned, getLinkText, getButtonTitles, getValidityStartDateLocal and getValidityEndDateLocal, each hand back their field untouched. If the server leaves the key out, the field stays null and the getter says so. If the server sends the key with an empty string, the getter returns that empty string. Both mean that the offer has no such text, yet a caller gets two different answers and has to know about both.

The callers do not treat the two answers evenly. The personalized offers adapter checks the start date for null and for emptiness but the end date only for null before formatting it, and the detail screen sets the link text after nothing more than a null check. So an empty end date beside a real start date reaches the date formatter, and an empty link text reaches the view.

I could add the missing emptiness checks at each of those call sites. That would repair the known ones and leave the trap in place for the next screen, and each check would still have to remember whitespace as well as the empty string. The offer is what turns the server's answer into something the app reads, so it is the better place to decide that a blank text is no text. One private helper, nullIfBlank, can hold the rule for all four.

Null is the right value for blank, rather than turning missing texts into empty strings. These getters already return null when the key is absent, so any caller that works today has to cope with it. Going the other way would make null checks pass for offers that have no link text or date at all, which is the very fault I want to remove, only spread to more offers.

I am limiting the rule to the four texts whose presence decides whether something is shown. The link address, the button actions and the business unit keep their plain getters. Some code probably calls string methods on values like those directly, and a null where an empty string used to come would then be a crash in place of a harmless blank. The class comment should say which getters apply the rule, so nobody assumes it holds for all of them.

Take an offer whose validityStartDateLocal is "2024-05-01T00:00" and whose validityEndDateLocal is "". Today the end getter returns "", which passes a null check, and the formatter is asked to make a date out of nothing; what it gives back is probably an error or an odd label. With the new lines the end getter returns null, the same check fails, and no validity text is attempted. The start getter returns "2024-05-01T00:00" in both cases.

Take a linkText of "   " as a second case. Today getLinkText returns those three spaces, and even a caller that tests isEmpty would accept them. With nullIfBlank, trim leaves an empty string, so the result is null. A linkText of " Know more " has content, and it comes back with both outer spaces, because the helper trims only to decide and then returns the text it was given. I do not want this to alter what is displayed for good offers.

The helper uses trim followed by isEmpty, which needs nothing beyond the basic string methods and works on any Android version. It treats spaces, tabs and line breaks as blank. A non-breaking space is not covered and would still count as content; I accept that, since widening the definition would be guesswork about what the server sends. The null test comes first, so a missing text never reaches trim.

Applying the rule in the getters, and not when the fields are filled, matters for the parcel. Gson sets the fields directly, so a rule in a constructor would never see the server's values. writeToParcel also works on the fields, so a blank text is written blank, and the getters give the same null on the other side. I want a comment there saying so, because swapping in the getters would look harmless while silently changing what is written. The comment on the validity dates also needs to separate the stored text from what the getters return.

A test should fill an offer through Gson with each of the four keys absent, empty, made of whitespace, and holding real text, and expect null for the first three and the exact text for the last. One case with outer spaces pins down that nothing is trimmed in the result. Another should send an empty LinkUrl and expect an empty string back, so the rule does not creep further. A parcel round trip with a blank end date should still give null from its getter.

@@ -15,6 +15,11 @@
  * An offer from the offers API: its code, texts, image, validity and the button it shows.
  * isDisplayOnlyOffer and isPersonalizedOffer are "1" or "0"; buttonActions is the index of the
  * action the button performs.
+ *
+ * <p>The server may send an optional text as an empty or whitespace-only string instead of leaving
+ * its key out. The getters of the link text, the button titles and the two validity dates return
+ * null in both cases, so a null check is enough to tell whether there is something to show. All
+ * other getters return the value as it came.
  */
 public class Offer implements Parcelable {
 
@@ -62,7 +67,8 @@
     private String isPersonalizedOffer;
 
     /**
-     * The validity dates stay as the text the server sends; nothing here parses them.
+     * The validity dates are stored as the text the server sends; nothing here parses them. A
+     * blank date is kept in the field too, and only the getters turn it into null.
      */
     @SerializedName("ValidityStartDateLocal")
     private String validityStartDateLocal;
@@ -105,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so server fields that were missing come back as null
-        // after the round trip.
+        // after the round trip. The fields are written directly, not through the getters, so a
+        // blank text stays blank in the parcel and the getters treat it alike on both sides.
         dest.writeInt(idOffer);
         dest.writeString(offerCode);
         dest.writeString(title);
@@ -173,16 +180,24 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The text of the link, or null when the offer has none. A blank text from the server counts
+     * as none, so that no empty link is shown.
+     */
     public String getLinkText() {
-        return linkText;
+        return nullIfBlank(linkText);
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * The title of the button, or null when the offer has none. A blank title from the server
+     * counts as none, so that no button without a label is shown.
+     */
     public String getButtonTitles() {
-        return buttonTitles;
+        return nullIfBlank(buttonTitles);
     }
 
     public String getButtonActions() {
@@ -197,12 +212,30 @@
         return isPersonalizedOffer;
     }
 
+    /**
+     * The start of the validity as the server's text, or null when it is missing or blank.
+     */
     public String getValidityStartDateLocal() {
-        return validityStartDateLocal;
-    }
-
+        return nullIfBlank(validityStartDateLocal);
+    }
+
+    /**
+     * The end of the validity as the server's text, or null when it is missing or blank. The two
+     * dates are independent: an offer may have a start and no end.
+     */
     public String getValidityEndDateLocal() {
-        return validityEndDateLocal;
+        return nullIfBlank(validityEndDateLocal);
+    }
+
+    /**
+     * Returns null when the text is missing, empty or made up of whitespace only. Any other text
+     * is returned unchanged, including spaces around it.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getBusinessUnit() {
